The room property bean stores a room's location in map coordinates and, separately, the matrix that places the map on screen. It offers no way to turn one into the other. Any code that draws a room's marker or checks whether a tap lands on it has to do the matrix arithmetic itself, including the case where no matrix has been set yet. The bean should be able to give the room's on-screen position, map a view point back to map coordinates, and say whether a view point falls on the room's marker of a given size. It must do this without changing the stored location or matrix.

Today the class is a plain holder. `setLocation` keeps the caller's `PointF` by reference. `setMatrix` copies its argument into a fresh `Matrix`, and `getMatrix` hands back that stored instance. Nothing in the class combines the two. The property view reads `getLocation()` and `getMatrix()` one after the other for every room. That strongly suggests it maps the point through the matrix itself, and any other consumer, such as a touch handler, would have to repeat the same steps.

The awkward part is that the data lives here but the geometry lives elsewhere, and the details are easy to get wrong. One is what to do when `matrix` is still null, which the field comment says is the case until `setMatrix` is called. Another is how to avoid mutating the stored location while mapping it, because `Matrix.mapPoints(float[])` works in place on the array it is given. A third is what the inverse direction means when the matrix is singular.

I want the mapping to live next to the fields it reads. I am adding two directions. `getMappedLocation()` returns the stored location pushed through the stored matrix. `mapToLocation(viewX, viewY)` takes a point in view coordinates back through the inverse of that matrix. On top of the forward direction, `getMappedBounds(width, height)` builds a rectangle of the given size centred on the mapped location, and `isHit(viewX, viewY, width, height)` tests a view point against that rectangle. The caller passes the width and height because the bean does not know how large the marker is drawn. The view measures that with its own paint and marker size.

Every helper returns a new object. `getMappedLocation` copies `location.x` and `location.y` into a two-element float array and maps the array. The caller's `PointF`, which the bean shares by reference, is therefore never touched. `mapToLocation` builds a separate inverse `Matrix` and leaves the stored one alone. No state is kept between calls, so a later `setMatrix` or `setLocation` is reflected the next time a helper runs.

A null matrix is treated as the identity. That fits the field comment that the matrix is null until set. It also gives an obvious result before the view has laid anything out: the mapped location is just a copy of the stored location. A null location is different, since there is nothing to map. `getMappedLocation` and `getMappedBounds` return null in that case, and `isHit` returns false. For the inverse direction, `Matrix.invert` reports whether inversion succeeded. When it fails, for example with a zero scale, `mapToLocation` returns null. It does not fall back to the identity, because that would silently give a wrong map coordinate.

The actual mapping sits in one private helper at the bottom of the class. It takes a matrix, which may be null, and an x and y, and returns a new mapped float pair. Both directions go through it, so the null-matrix rule is written once. I considered putting this as a static utility outside the bean. Every call would then need both the location and the matrix pulled out of the bean first, which is exactly the repetition I want to remove.

For the hit test I compare against the rectangle's edges with inclusive bounds, and I do not call `RectF.contains`. That method excludes the right and bottom edges. It also returns false for an empty rectangle, so a tap exactly on a zero-size marker's point would never count. With explicit `>=` and `<=` comparisons, a zero-size marker is hit only at its exact point, and all four edges behave the same way. Negative sizes are clamped to zero with `Math.max`, so a bad measurement gives a degenerate rectangle rather than an inverted one.

Here is a worked example. Take a location of (10, 20) and a matrix built with a scale of 2 followed by a translation of (5, 5). Today, asking the bean for the room's screen position is impossible; it only returns the raw (10, 20) and the matrix. With the helpers, `getMappedLocation()` returns (25, 45). `mapToLocation(25, 45)` returns (10, 20). `getMappedBounds(40, 20)` returns a rectangle from (5, 35) to (45, 55). `isHit(45, 55, 40, 20)` is true because the bottom-right corner is inclusive. `isHit(46, 55, 40, 20)` is false.

A second example: the same location with `setMatrix` never called. `getMappedLocation()` returns a new `PointF` at (10, 20) that is not the stored instance, so moving it does not move the room. `mapToLocation(3, 4)` returns (3, 4). If the matrix is instead a scale of 0, `mapToLocation` returns null while `getMappedLocation` still returns (5, 5) after the translation.

Nothing existing changes behaviour. The getters and setters still return and store exactly what they did. The location is still held by reference, and the matrix is still copied on set and returned directly on get. The view's calls keep compiling and get the same values. I need to adjust four comments. The header comment gains a paragraph saying the new helpers map through the matrix and treat a missing one as the identity. The two field comments gain a note on how the helpers use them. The `getMatrix` comment now also warns that changes made through the returned matrix affect the mapped results computed afterwards. The only new import is `android.graphics.RectF`, from the same platform package the file already uses.

The view could later switch to these helpers for drawing and touch handling. That belongs in the view, not in this bean, and its current code does not need to change to keep working.

A test should pin down several things. The forward and inverse mappings should round-trip under a scale-and-translate matrix. Without a matrix, the result should equal the location but be a different instance, and the stored location must be unchanged after `getMappedLocation`. `mapToLocation` should return null for a non-invertible matrix. `isHit` should be true on all four edges and false just outside them, should return false with no location, and should clamp negative sizes. A last check should confirm that changing the matrix after `setMatrix`, through the object returned by `getMatrix`, shows up in the next mapped location.

@@ -2,11 +2,16 @@
  * Holds the display data for one room: its id, name, location, a transform matrix, water and
  * suction icon URLs and types, a number, an order, an extend string and property entries. Apart
  * from setMatrix, every setter stores its argument as given.
+ *
+ * The location is in map coordinates. The mapping helpers push it through the stored matrix into
+ * view coordinates and map view points back, treating a missing matrix as the identity. They
+ * always return new objects and never change the stored location or matrix.
  */
 package com.tuya.reactnativesweeper.bean;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -14,11 +19,12 @@
     private String roomId;
     /**
      * Stored by reference, so changing the PointF passed to setLocation changes this location too.
+     * The mapping helpers read it without modifying it.
      */
     private PointF location;
 
     /**
-     * Null until setMatrix is called.
+     * Null until setMatrix is called. While null, the mapping helpers treat it as the identity.
      */
     private Matrix matrix;
 
@@ -57,7 +63,7 @@
 
     /**
      * Returns the stored matrix itself, so changes made through the result alter this object's
-     * matrix.
+     * matrix and every mapped result computed afterwards.
      */
     public Matrix getMatrix() {
         return matrix;
@@ -69,6 +75,35 @@
         this.matrix = new Matrix(matrix);
     }
 
+    /**
+     * Returns the location mapped through the stored matrix as a new PointF, or null when no
+     * location is set. Without a matrix the result is a copy of the location.
+     */
+    public PointF getMappedLocation() {
+        if (location == null) {
+            return null;
+        }
+        float[] pts = mapPoint(matrix, location.x, location.y);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a point in view coordinates back to map coordinates through the inverse of the stored
+     * matrix. Returns null when the stored matrix cannot be inverted. Without a matrix the point
+     * comes back unchanged as a new PointF.
+     */
+    public PointF mapToLocation(float viewX, float viewY) {
+        Matrix inverse = null;
+        if (matrix != null) {
+            inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+        }
+        float[] pts = mapPoint(inverse, viewX, viewY);
+        return new PointF(pts[0], pts[1]);
+    }
+
     public PointF getLocation() {
         return location;
     }
@@ -77,6 +112,35 @@
         this.location = location;
     }
 
+    /**
+     * Returns a rectangle of the given size in view coordinates, centred on the mapped location,
+     * or null when no location is set. Negative sizes are treated as zero.
+     */
+    public RectF getMappedBounds(float width, float height) {
+        PointF center = getMappedLocation();
+        if (center == null) {
+            return null;
+        }
+        float halfWidth = Math.max(width, 0f) / 2f;
+        float halfHeight = Math.max(height, 0f) / 2f;
+        return new RectF(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the rectangle returned by
+     * getMappedBounds for the given size. All four edges count as inside. Always false when no
+     * location is set.
+     */
+    public boolean isHit(float viewX, float viewY, float width, float height) {
+        RectF bounds = getMappedBounds(width, height);
+        if (bounds == null) {
+            return false;
+        }
+        return viewX >= bounds.left && viewX <= bounds.right
+                && viewY >= bounds.top && viewY <= bounds.bottom;
+    }
+
     public String getName() {
         return name;
     }
@@ -140,4 +204,16 @@
     public void setExtend(String extend) {
         this.extend = extend;
     }
+
+    /**
+     * Maps one point through the given matrix into a new array, leaving the matrix untouched.
+     * A null matrix is treated as the identity.
+     */
+    private static float[] mapPoint(Matrix m, float x, float y) {
+        float[] pts = {x, y};
+        if (m != null) {
+            m.mapPoints(pts);
+        }
+        return pts;
+    }
 }
